The data generator's output has no pack.mcmeta, so the generated folder cannot be loaded on its own as a resource pack or data pack, for example to inspect or share the generated world generation and enchantment data. It should emit valid pack metadata covering both the client and server output.

At the moment `gatherData` registers the datapack registry entries, client assets (block states, item models, both language files) and server data (recipes, tags, advancements, loot modifiers, block loot tables). Nothing writes a pack.mcmeta at the root of the generated output. When the mod loads these files that gap does not matter. But a pack without metadata is rejected when someone drops the generated directory into a world's datapacks or the resourcepacks folder. So the generated enchantments, configured features and biome modifiers cannot be tried out as a plain pack.

The vanilla `PackMetadataGenerator` already fits this generator pipeline. It takes the same `packOutput` and writes a pack section, so no custom provider class is needed. A hand-written pack.mcmeta in the source resources would not help, because it would not travel with the generated folder. It would also go stale whenever the game version moves. Reading the formats from `DetectedVersion.BUILT_IN.getPackVersion` keeps the numbers tied to the running game.

One file serves both halves of the output, while client resources and server data use different pack formats. I declare `pack_format` as the server data format, since the worldgen and enchantment entries are the main reason to load the folder as a pack. I also declare a supported range from the smaller to the larger of the two formats. If the resource format is, say, 34 and the data format 48, the range is 34 to 48 with pack_format 48. Both a resource pack and a data pack load then accept the same file, and `pack_format` lies inside the range as required. Using min and max instead of a fixed order also keeps `InclusiveRange` valid if the data format is ever the lower one. The provider runs when either client or server data is included, because both outputs need the file.

Today a client-only or server-only run produces no pack.mcmeta at all. Afterwards either run writes one at the output root. A test should check that the file exists after a server-only run and contains the data pack format and a range that includes the resource pack format.

@@ -6,15 +6,22 @@
 import com.melrevan.exploration.world.modifier.BiomesModifiers;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.DetectedVersion;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
+import net.minecraft.data.metadata.PackMetadataGenerator;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.packs.PackType;
+import net.minecraft.server.packs.metadata.pack.PackMetadataSection;
+import net.minecraft.util.InclusiveRange;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -65,5 +72,15 @@
         // provider lets loot entries refer to the mod's own registry entries.
         generator.addProvider(event.includeServer(), new LootTableProvider(packOutput, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTableProvider::new, LootContextParamSets.BLOCK)), lookupProvider));
+
+        // A pack.mcmeta for the generated output so it also loads as a standalone resource or data pack.
+        // One file serves both halves, so the supported range spans the client and server pack formats.
+        int resourceFormat = DetectedVersion.BUILT_IN.getPackVersion(PackType.CLIENT_RESOURCES);
+        int dataFormat = DetectedVersion.BUILT_IN.getPackVersion(PackType.SERVER_DATA);
+        generator.addProvider(event.includeClient() || event.includeServer(), new PackMetadataGenerator(packOutput)
+                .add(PackMetadataSection.TYPE, new PackMetadataSection(
+                        Component.literal("melrevan_exploration generated resources"),
+                        dataFormat,
+                        Optional.of(new InclusiveRange<>(Math.min(resourceFormat, dataFormat), Math.max(resourceFormat, dataFormat))))));
     }
 }
